The account tests only ever answer Yes to signing out and Okay to opening the map. A screen that signed the user out, or started navigation, on the refusing answer would still pass. Please cover refusal as well: declining sign out must leave the account screen, the stored mall and the server session alone, and cancelling the map question must start nothing even when a maps app is installed.

The sign out test ends by checking that both preference files are empty and that the server answers the old session with F03. Those are the consequences of agreeing. In the map test, the local function reach always clicks BUTTON_POSITIVE, although the dialog text it asserts offers both Cancel and Okay. So the destructive or outgoing action is pinned down only for the accepting answer. If both buttons shared one handler, these checks would stay green while the user lost a session by saying no.

For the map, the steps up to the dialog are the same whichever answer is given, so I let reach take the button and default it to BUTTON_POSITIVE. The plain reach() calls keep their meaning. A separate copy of the menu steps would repeat the group and child positions for no gain. The refusal belongs after the maps activity is installed: before that, even an accepted dialog only gives the toast "Google map not found", so a missing start would prove little. With the handler installed, Okay is able to start something, and an empty queue really means that Cancel was respected.

Sign out deserves its own test, because the accepting one leaves its session ended and its preferences cleared. The new test stores the mall name "Northgate Mall", taps row 4, checks that the logout question is showing and clicks the negative button. Once the dialog closes I let any outstanding request finish and idle the main looper before looking at results. Without that, a wrongly sent sign out could still be in flight when the session is checked, and the test would pass by luck. After that, the account screen must not be finishing, it must have started nothing, the stored name must still be there, and the server must still return the user for the same session.

Concretely, with the maps handler installed, reach() queues google.navigation:q=18.5621,73.9167&mode=d, and that stays so. reach(DialogInterface.BUTTON_NEGATIVE) closes the same dialog and nextStartedActivity should be null. The accepted call that follows must still produce that URI, which also shows that a cancelled question can be asked again. For sign out, accepting makes user/getUserDetails answer with code F03, while declining should give details whose user has the first name Asha.

Both dialogs probably register their refusing choice as the negative button, given the usual order of the labels, but that has to be checked against the screens. If one used the neutral button instead, the constant in the test would need to follow. The comment about the installed maps activity speaks of the second try starting it, which stops being true once a cancelled try comes in between, so its wording changes too. No existing assertion is dropped or loosened.

@@ -355,6 +355,25 @@
     }
 
     @Test
+    fun decliningSignOutKeepsTheSessionAndTheMall() {
+        val mall = app.getSharedPreferences(AppConstants.currentMallKey, Context.MODE_PRIVATE)
+        mall.edit().putBoolean(AppConstants.currentMallValidKey, true).putString(AppConstants.currentMallNameKey, "Northgate Mall").commit()
+        val account = open(UserDetailActivity::class.java)
+        row(account, R.id.rvUDMenu, 4).performClick()
+        assertTrue(dialogText().startsWith("Are you sure you want to logout?"))
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { !dialog().isShowing }
+        // A sign out sent by mistake would be answered by now, so the checks below would see it.
+        finishRequests()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!account.isFinishing)
+        assertEquals(null, shadowOf(account).nextStartedActivity)
+        assertEquals("Northgate Mall", mall.getString(AppConstants.currentMallNameKey, null))
+        // The server still knows the session and returns its user.
+        assertEquals("Asha", details("user/getUserDetails").asJsonObject.getAsJsonObject("user").get("firstName").asString)
+    }
+
+    @Test
     fun contactRowsOpenTheEmailComposer() {
         // An installed app answering SENDTO with mailto lets contact rows start the composer.
         install(ComponentName("org.example.mail", "org.example.mail.Compose"), IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto") })
@@ -381,22 +400,26 @@
         app.getSharedPreferences(AppConstants.currentMallKey, Context.MODE_PRIVATE).edit().putBoolean(AppConstants.currentMallValidKey, true).commit()
         val main = open(MainActivity::class.java)
         val menu = main.findViewById<ExpandableListView>(R.id.eLVnavMenu)
-        fun reach() {
+        // button is the answer given to the dialog, Okay unless told otherwise.
+        fun reach(button: Int = DialogInterface.BUTTON_POSITIVE) {
             menu.expandGroup(6)
             // Child 1 of group 6 is how to reach; a null view is passed to the click.
             menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(6, 1)), 0)
             assertEquals("Open Google map?\nStart navigation\nCancel\nOkay", dialogText())
-            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            dialog().getButton(button).performClick()
             // Waiting for the dialog to close lets the toast or the start happen first.
             waitFor { !dialog().isShowing }
         }
         reach()
         // No maps app yet, so only the toast shows.
         assertEquals("Google map not found", ShadowToast.getTextOfLatestToast())
-        // An activity in the maps package that handles google.navigation lets the second try start
-        // it.
+        // An activity in the maps package that handles google.navigation lets Okay start it from
+        // here on.
         install(ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"),
             IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("google.navigation") })
+        // Cancel starts nothing, though the maps app is there to be started.
+        reach(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(null, shadowOf(main).nextStartedActivity)
         reach()
         assertEquals("google.navigation:q=18.5621,73.9167&mode=d", shadowOf(main).nextStartedActivity.data.toString())
     }
